Finding out which sheets have already been printed for a flight means asking for each kind separately, so a caller can easily miss one. Offer a single request that returns everything printed for a flight, still separated by kind. Existing requests and service implementations must keep working unchanged.

Today getPrintedFlightDeliverySlips answers for one kind of sheet only: it takes a FlightReference and returns a ListWrapper of GeneralInfoSheetComplete. Checker, label and allergen sheets have sibling operations with the same input and result type. Anyone who wants the full picture for a flight has to know all four names and combine the answers by hand, and nothing tells them when they have forgotten one.

I add getPrintedSheetsByType, which calls the four operations and returns a map keyed by a small enum, PrintedSheetTypeE. It has to be a default method: FlightReportServiceManagerImpl and FlightReportServiceManagerDebug both implement this interface, and a new abstract method would stop them compiling. As a default it runs on whichever implementation is in use, so each keeps its own behaviour. This needs Java 8 or later as the source level, which still has to be checked in the build. Merging everything into one ListWrapper is the obvious alternative, but it would lose the kind of each sheet unless the record itself carries it, and it would tie this interface to how the wrapper is built. A map keeps each answer exactly as it was returned.

Take a flight with two delivery slips and one label sheet printed. Under the present lines getPrintedFlightDeliverySlips gives the two slips and says nothing of the label sheet. The new method gives a map whose DELIVERY_SLIP entry is that same wrapper and whose LABEL entry holds the one label sheet. FLIGHT_CHECKER and ALLERGEN are present too, with whatever their operations return, so all four keys always exist on success.

If any of the four calls throws ClientServerCallException, it passes straight through and no partial map comes back; a half-filled overview would look complete when it is not. The price is probably four server round trips per request, which seems acceptable for one flight. A test with a stub implementation should pin down that each key holds the wrapper from its matching operation, and that a failure in the last call still reaches the caller.

@@ -8,6 +8,9 @@
  * printScanningReport returns nothing. No shared state or required call order is declared here.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientCreateReportException;
@@ -468,6 +471,25 @@
 	@Override
 	ListWrapper<GeneralInfoSheetComplete> getPrintedFlightDeliverySlips(FlightReference flightReference) throws ClientServerCallException;
 
+	/** The kinds of printed sheets that getPrintedSheetsByType reports. */
+	enum PrintedSheetTypeE {
+		FLIGHT_CHECKER, LABEL, ALLERGEN, DELIVERY_SLIP
+	}
+
+	/**
+	 * Collects all sheets already printed for one flight, with an entry for every
+	 * PrintedSheetTypeE. If one of the underlying calls fails, no partial result is returned.
+	 */
+	default Map<PrintedSheetTypeE, ListWrapper<GeneralInfoSheetComplete>> getPrintedSheetsByType(FlightReference flight)
+			throws ClientServerCallException {
+		Map<PrintedSheetTypeE, ListWrapper<GeneralInfoSheetComplete>> sheets = new EnumMap<>(PrintedSheetTypeE.class);
+		sheets.put(PrintedSheetTypeE.FLIGHT_CHECKER, getPrintedFlightCheckerSheets(flight));
+		sheets.put(PrintedSheetTypeE.LABEL, getPrintedLabelSheets(flight));
+		sheets.put(PrintedSheetTypeE.ALLERGEN, getPrintedAllergenSheets(flight));
+		sheets.put(PrintedSheetTypeE.DELIVERY_SLIP, getPrintedFlightDeliverySlips(flight));
+		return sheets;
+	}
+
 	@Override
 	OptionalWrapper<PegasusFileComplete> getFlightPaxChangeReport(ListWrapper<FlightReference> flightRefs, ReportingOutputFormatE format,
 			ReportFileComplete report) throws ClientServerCallException;
